The count gadget can only be colored by exact count values. A mapping has to list every count on its own, such as "0", "1", "2" and so on. Any count that is not listed gets no color. For thresholds like "green at zero, yellow for a few, red for many" this is unworkable, because counts have no upper limit.

Color mappings should also accept ranges and thresholds, such as "1-3", "10+", ">5" or "<=2", with a clear rule for which one applies when several match. Existing exact-count mappings must keep working and must still win over a range.

Today `populateValue` counts the non-blank, non-false values across all dynamic value expressions. It turns the count into a `TextValue` and asks `getColor` for a color. `getColor` fetches the gadget's color mappings through `ProviderUtils.getColorMappings` and returns `colorMappings.get(value.getText())`. That is a plain string lookup on text like "3". The comment in `populateValue` already admits the limit: mappings must be keyed by count strings. So only counts that someone spelled out get a color, and any other count comes back null.

The cause is that the lookup treats the count as an opaque string, even though it is always an integer we computed ourselves. Nothing reads the key as a number, so no key can cover more than one count.

My plan is to keep the exact lookup first, so every existing configuration behaves the same. When the exact lookup gives nothing, I walk the mapping entries and read each key as a numeric range. Keys that do not parse as a range are skipped. The count is already an `int` in `populateValue`, so I pass it straight to `getColor` instead of the `Value`. That saves parsing the text back into a number. `getColor` is private, so the signature change affects nobody outside the class. The `Value` import is still used for `val`.

The range syntax I want to accept is "a-b" (inclusive on both ends), "a+" (a or more), ">a", ">=a", "<a" and "<=a". Whitespace around the key and around each bound is trimmed.

I represent a range as a two-element `long` array, using `Long.MIN_VALUE` and `Long.MAX_VALUE` for open ends. The bounds are parsed with `Integer.parseInt`, and the strict forms need bound + 1 or bound - 1. Widening to long means a key like ">2147483647" cannot overflow into a range that matches everything.

For "a-b" I search for the dash from index 1, so a negative lower bound such as "-3-5" still splits at the right dash. A reversed range like "5-2" is rejected rather than silently swapped. Keys like "a-b" throw `NumberFormatException` inside the parser, and I map that to "not a range". So mappings written for other handlers, or junk keys, are simply ignored.

A plain number key such as "7" is not a range. It only ever matches through the exact lookup, which is exactly what happens today.

I also considered taking the first matching entry in map order. I don't trust that: `ProviderUtils.getColorMappings` probably returns whatever map the configuration loader builds, and its iteration order may not be stable. Instead the choice must not depend on order. Among matching ranges I pick the one with the highest lower bound, and on a tie the one with the lowest upper bound.

That rule fits the common threshold style. With "0+", "5+" and "10+", a count of 7 matches "0+" and "5+" and picks "5+". It also makes a bounded range beat an open one with the same start: "3-5" wins over "3+" for a count of 4.

Here is one example. The mappings are "0" → green, "1-3" → yellow and "4+" → red.
- Count 0: the exact key "0" gives green, both now and after the change.
- Count 2: today `get("2")` returns null, so the value has no color. With the change the exact lookup still misses, "1-3" matches, and the color is yellow.
- Count 7: today null. With the change, "4+" gives red.

A second example shows that exact keys win. The mappings are "5" → blue and "4+" → red. A count of 5 gets blue, because the exact lookup runs first. A count of 6 gets red.

There is one edge case in precedence. A mapping whose exact key maps to a null value used to return null. Now it falls through to the ranges, because the code cannot tell a null value from a missing key. Color mappings with null values should not occur in practice, so I accept that.

If there are no mappings at all, `getColor` still returns null, as before.

Apart from the new method, I need to update the class Javadoc and the comment in `populateValue`, because the latter would become false. I also need to rewrite the Javadoc of `getColor`. Nothing outside the class calls `getColor`, and the public `ValueHandler` methods keep their signatures and behavior. Counting is untouched.

A test should pin down these cases:
- exact keys beat ranges;
- each of the six range forms matches at and around its bounds (">3" rejects 3 and accepts 4; "<=2" accepts 2 and rejects 3);
- overlapping ranges pick the highest lower bound, then the lowest upper bound, whatever the insertion order of the map;
- non-numeric and reversed keys are ignored;
- a count matching nothing yields null.

@@ -19,6 +19,8 @@
 
 /**
  * Count value handler. Shows count of Dynamic Value select, ignoring FALSE/no and whitespace.
+ * The color is taken from a mapping keyed by the exact count, or else from a mapping keyed by a
+ * count range such as "1-3", "10+", "&gt;5", "&gt;=5", "&lt;5" or "&lt;=5".
  */
 @Deprecated
 public class CountValueHandler implements ValueHandler
@@ -45,10 +47,10 @@
          }
       }
 
-      // The count becomes text such as "3", and the color is looked up by that text, so color
-      // mappings must be keyed by count strings.
+      // The count becomes text such as "3". The color is looked up by that exact text first and
+      // then by range keys, so mappings may cover many counts at once.
       Value val = new TextValue(String.valueOf(count));
-      val.setColor(getColor(gadget, val));
+      val.setColor(getColor(gadget, count));
       // One value per row, keyed by the object id.
       valueMap.add(val, data.getSelectValue(Statement.ID));
    }
@@ -75,16 +77,79 @@
    }
 
    /**
-    * Looks up the color mapped to the value's text, or null if there are no
-    * color mappings.
+    * Looks up the color for the count. A mapping keyed by the exact count text wins; otherwise
+    * the matching range key with the highest lower bound is used, and on a tie the one with the
+    * lowest upper bound. Returns null if nothing matches or there are no color mappings.
     */
-   private String getColor(Gadget gadget, Value value)
+   private String getColor(Gadget gadget, int count)
    {
       Map<String, String> colorMappings = ProviderUtils.getColorMappings(gadget);
-      if (colorMappings != null) {
-         // No mapping for this count gives null, the same as having no mappings.
-         return colorMappings.get(value.getText());
+      if (colorMappings == null) {
+         return null;
+      }
+      String color = colorMappings.get(String.valueOf(count));
+      if (color != null) {
+         return color;
+      }
+      long[] best = null;
+      for (Map.Entry<String, String> entry : colorMappings.entrySet()) {
+         long[] range = parseRange(entry.getKey());
+         if (range == null || count < range[0] || count > range[1]) {
+            continue;
+         }
+         if (best == null || range[0] > best[0] || (range[0] == best[0] && range[1] < best[1])) {
+            best = range;
+            color = entry.getValue();
+         }
+      }
+      // No matching range leaves color null, the same as having no mappings.
+      return color;
+   }
+
+   /**
+    * Reads a mapping key as an inclusive count range {min, max}, or returns null if the key
+    * is not one of "a-b", "a+", "&gt;a", "&gt;=a", "&lt;a" or "&lt;=a".
+    */
+   private static long[] parseRange(String key)
+   {
+      if (key == null) {
+         return null;
+      }
+      String text = key.trim();
+      try {
+         if (text.startsWith(">=")) {
+            return new long[] { parseBound(text.substring(2)), Long.MAX_VALUE };
+         }
+         if (text.startsWith("<=")) {
+            return new long[] { Long.MIN_VALUE, parseBound(text.substring(2)) };
+         }
+         if (text.startsWith(">")) {
+            return new long[] { parseBound(text.substring(1)) + 1, Long.MAX_VALUE };
+         }
+         if (text.startsWith("<")) {
+            return new long[] { Long.MIN_VALUE, parseBound(text.substring(1)) - 1 };
+         }
+         if (text.endsWith("+")) {
+            return new long[] { parseBound(text.substring(0, text.length() - 1)), Long.MAX_VALUE };
+         }
+         int dash = text.indexOf('-', 1);
+         if (dash > 0) {
+            long min = parseBound(text.substring(0, dash));
+            long max = parseBound(text.substring(dash + 1));
+            return min <= max ? new long[] { min, max } : null;
+         }
+      }
+      catch (NumberFormatException e) {
+         return null;
       }
       return null;
    }
+
+   /**
+    * Parses one bound of a range key.
+    */
+   private static long parseBound(String text)
+   {
+      return Integer.parseInt(text.trim());
+   }
 }
